Deal storage can only read every stored deal at once. A screen that shows just the few newest deals has to load the whole table and cut the list down in memory. We want a way to read only the newest N deals, in the same newest-id-first order the full read uses. The full read must keep returning exactly what it returns today.

Today `getAllDeals` builds `SELECT * FROM <table> ORDER BY _id DESC`. It looks up the facade by the DAO's database name, opens it, runs the query through `getDataBySqlQuerySafe`, and closes the facade in a `finally`. There is no other list read. The other reads are `getDeals(long)`, which returns a single row, and `getNewDealsCount`, which returns a count. So a caller that wants the newest few deals has to pull every row and trim the result itself. The cost grows with the number of stored deals, even though the database could stop after the first N rows.

The natural fix is a second public read that takes a count and appends `LIMIT count` to the same ordered query. I don't want to copy the open, query and close block a second time. Both reads will share a private helper that takes the DAO and the SQL, does the lookup, opens the facade, runs the query and closes it in `finally`. `getAllDeals` keeps building its unlimited SQL and hands it to that helper. Its result is unchanged. The `new ArrayList<>()` it starts with today is always overwritten before the return, so dropping it changes nothing. I considered filtering in Java after `getAllDeals`, but that is exactly the wasted full read this is meant to avoid. A limit passed as a query argument is not an option either, because `getDataBySqlQuerySafe` is called with `null` args here, and I'd rather not guess how it binds them inside a LIMIT clause. The count is an `int`, so concatenating it into the SQL is safe.

Non-positive counts need a deliberate choice. SQLite treats `LIMIT 0` as no rows and a negative limit as no limit at all. Letting `-1` silently return every deal would surprise a caller. So the new method returns an empty list for any count of zero or less and never touches the database in that case. A count larger than the table simply returns every row, newest first.

Here is an example with stored ids 7, 5 and 2. Under the present lines the only list read is `getAllDeals`, which gives 7, 5, 2. A caller wanting two deals gets all three and has to discard one. With the new read, a count of 2 gives 7 and 5, a count of 10 gives 7, 5, 2, and a count of 0 gives an empty list. `getAllDeals` still gives 7, 5, 2. Nothing else in the class changes. `update`, `save` and the DAO-forwarding methods are untouched, and the existing tests that call `getAllDeals` keep their expectations.

A test should insert a few deals with out-of-order ids. It should check that the limited read returns the highest ids first and stops at the count. It should check that a count beyond the row count returns everything, and that zero and negative counts return empty lists. It should also check that `getAllDeals` still returns every row in descending id order.

@@ -20,20 +20,23 @@
     private DealsDao mDealsDao = new DealsDao();
 
     public List<Deals> getAllDeals() {
-        List<Deals> allDeals = new ArrayList<>();
-
         DealsDao dealsDao = new DealsDao();
         // Descending _id puts the highest id first, e.g. 7, 5, 2.
         String sql = "SELECT * FROM " + dealsDao.getTableName() + " ORDER BY _id DESC";
-        ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
-        try {
-            facade.open();
-            allDeals = dealsDao.getDataBySqlQuerySafe(sql, null);
+        return queryDeals(dealsDao, sql);
+    }
 
-            return allDeals;
-        } finally {
-            facade.close();
+    /**
+     * Returns at most count deals, highest id first, in the same order as getAllDeals.
+     * A count of zero or less returns an empty list without touching the database.
+     */
+    public List<Deals> getLatestDeals(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
         }
+        DealsDao dealsDao = new DealsDao();
+        String sql = "SELECT * FROM " + dealsDao.getTableName() + " ORDER BY _id DESC LIMIT " + count;
+        return queryDeals(dealsDao, sql);
     }
 
     public Deals getDeals(long mId) {
@@ -99,4 +102,14 @@
     public void removeDealById(Long id) {
         mDealsDao.deleteDataSafe(id);
     }
+
+    private List<Deals> queryDeals(DealsDao dealsDao, String sql) {
+        ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(dealsDao.getDatabaseName());
+        try {
+            facade.open();
+            return dealsDao.getDataBySqlQuerySafe(sql, null);
+        } finally {
+            facade.close();
+        }
+    }
 }
